When the first load of an object's standards fails, the page only passes the error text to showMsg and stops the spinners. What remains is a page without rows, with no reason on it and no visible way to try again. A user in the field can easily take that for an object without standards.

If nothing has been loaded yet, the failure should stay on the page with its reason and an obvious way to reload, and it should never appear together with the empty state. Once a load has succeeded, a failed refresh should behave as it does today.

The failure path in getStandardList is a single call: onFailure receives a Throwable, a flag isNetWorkError and a text errorMsg, and hands only the text to showMsg. After that, onFinish turns the progress view off and stops the pull-to-refresh animation. Nothing in that path records that the load failed, and nothing on the page itself changes because of it.

That is acceptable when rows are already there, because the user keeps a usable list and merely learns that it was not renewed. It is poor on the first load. The adapter is created with no list, so the page has no rows, and showMsg is probably a short-lived message. Once it fades, a failed page and an object that truly has no standards are hard to tell apart.

The way out today is to pull down, which goes to presenter.refresh(). That works, but nothing on a blank page suggests it. So I want the failure to stay on the page until a new load starts, with a button that does the same thing as the pull.

The obvious shortcut is to reuse the empty-state layout by calling setNoContentVisible(View.VISIBLE) from onFailure. I reject it because it states the wrong thing: that layout stands for a successful answer with nothing in it, and here we have no answer at all. It would cement the very confusion I am trying to remove.

A dialog is another option, but it blocks the toolbar and disappears once dismissed, which leaves the same blank page. I prefer a small panel, built in code and placed with addContentView in the centre of the content area. Building it here keeps the work inside the activity, and hard-coded Chinese text matches how the title is already set. The panel itself is not clickable, so a pull that starts on its text should still reach the refresh layout beneath it; only the button takes touches.

The panel has to exist before any result can arrive. presenter.init(getIntent()) starts the first load, so I build the panel directly after the binding is set and before the presenter is created. Even a failure delivered immediately then finds the views in place.

Deciding between panel and message needs one fact: whether any load has succeeded on this page. I keep that in a boolean set in handleResponse. I do not derive it from setDataList, because the presenter probably has a separate route for an empty answer and may not push rows at all in that case. An empty success is still a real answer, so a failed refresh after it should leave the empty state alone and use showMsg as now.

The two overlays must not cover each other. When the panel appears, I remember the current visibility of the empty-state layout and set it to View.GONE; when the panel goes, I put the remembered value back. setNoContentVisible also has to cooperate: while the panel is up, it only stores the value. Otherwise a presenter that adjusts the empty state at the start of a refresh would either show it under the panel or have its choice overwritten when the panel is hidden. With the panel down, the value still goes straight to the layout.

Order matters on success. The panel must go before presenter.setStandardList runs, since the presenter may call setNoContentVisible from there. If the panel were hidden afterwards, that would still come out right thanks to the stored value, but hiding it first means the presenter always acts on the ordinary page, which is easier to reason about.

Hiding the panel in onStart covers the usual retry: tap, panel gone, progress shown. It is not enough alone, because a pull can start a second request while the first is still running. If both have started, the first fails and the second succeeds, the panel comes up after the last onStart. That is why handleResponse hides it as well. In the reverse order, a success followed by a late failure, the boolean is already true and the rows stay untouched.

Take a first load that fails with isNetWorkError true and errorMsg "timeout". Under the present lines showMsg("timeout") runs, onFinish clears the spinners, and the page holds nothing else. Under the new ones showMsg is not called; the panel shows "timeout" with 请检查网络后重试 on a second line and the button 重新加载 below. Tapping the button calls presenter.refresh(), which leads back to getStandardList, and onStart removes the panel.

Now take a first load that fails with isNetWorkError false and an empty errorMsg. Today that passes an empty text to showMsg, which tells the user nothing. The panel falls back to 对象标准加载失败 for an empty or null text and leaves out the network hint. If the same failure comes after one success, the boolean is true and showMsg receives the empty text exactly as before; I leave that path as it is on purpose.

Callers should see no difference. The fragment that opens this page puts the object id under SysObjID, the presenter reads it from the intent, and neither the key nor any view method changes its signature. One thing still has to be checked: whether a server-side refusal arrives through onFailure or as a BaseResponse in onSuccess. If it is the latter, it counts as a success here, just as it does now.

A test should pin down four things: a first failure shows the reason and the button while the empty state is gone; a tap on the button calls the presenter's refresh once; a success after a failure removes the panel and leaves the empty state as the presenter last set it; and a failure after a success goes to showMsg with no panel. A fifth case, calling setNoContentVisible(View.VISIBLE) while the panel is up and then starting a load, would guard the remembered value, which is the part most easily broken later.

@@ -4,6 +4,8 @@
  * getStandardList() runs ReportApi.getPointStandardList and passes the data to the presenter,
  * which pushes rows back through setDataList and can toggle the empty-state layout with
  * setNoContentVisible. The list is loaded as a whole, so pulling up fetches nothing extra.
+ * If a load fails before any has succeeded, a panel with the reason and a reload button stays on
+ * the page until the next load starts; later failures only show a message.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -11,7 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -34,6 +44,22 @@
     private PointStandardBinding binding;
     private PointStandardAdapter adapter;
     private PointStandardContract.StandardPresenter presenter;
+
+    private static final int RETRY_PANEL_PADDING_DP = 24;
+    /**
+     * Shown instead of the empty state when no load has succeeded yet and the last one failed.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    /**
+     * Visibility the empty-state layout gets back once the retry panel is hidden.
+     */
+    private int noContentVisibility = View.GONE;
+    /**
+     * True once any load has succeeded, even with an empty list.
+     */
+    private boolean standardsLoaded = false;
+
     /**
      * A public key named SysObjID; it is declared here but not read within this class.
      */
@@ -44,6 +70,8 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_standard);
+        // Must exist before the presenter starts the first load, which may fail.
+        initRetryPanel();
 
         presenter = new PointStandardPresenter(this);
         // Reading the object id from the intent and starting the first load are left to the
@@ -104,11 +132,45 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void initRetryPanel() {
+        int padding = (int) (RETRY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down; the panel is hidden when the request starts.
+                presenter.refresh();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void setNoContentVisible(int visible) {
-        // visible is a View visibility constant such as View.VISIBLE or View.GONE, passed straight
-        // through to the layout.
-        binding.includeNoContent.noContentLayout.setVisibility(visible);
+        // visible is a View visibility constant such as View.VISIBLE or View.GONE. While the retry
+        // panel is up it is only remembered, so the two never show together; hideRetryPanel
+        // applies it later.
+        if (isRetryPanelVisible()) {
+            noContentVisibility = visible;
+        } else {
+            binding.includeNoContent.noContentLayout.setVisibility(visible);
+        }
     }
 
     @Override
@@ -124,16 +186,26 @@
             protected void handleResponse(BaseResponse<List<PointStandardBean>> response) {
                 // The data goes to the presenter rather than to the adapter, so the presenter can
                 // decide on empty-state handling before calling setDataList.
+                // An overlapping request may have failed since this one started, so the panel is
+                // hidden here too, before the presenter sets the empty state.
+                standardsLoaded = true;
+                hideRetryPanel();
                 presenter.setStandardList(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
-                showMsg(errorMsg);
+                if (standardsLoaded) {
+                    // The earlier result stays on the page, so a message is enough.
+                    showMsg(errorMsg);
+                } else {
+                    showRetryPanel(isNetWorkError, errorMsg);
+                }
             }
 
             @Override
             protected void onStart() {
+                hideRetryPanel();
                 setProgressVisible(true);
             }
 
@@ -151,6 +223,33 @@
     public void setDataList(List<PointStandardBean> dataList) {
         // Replaces the adapter contents instead of appending, matching the single whole-list load.
         adapter.setList(dataList);
+    }
+
+    private boolean isRetryPanelVisible() {
+        return retryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetryPanel(boolean isNetWorkError, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "对象标准加载失败" : errorMsg;
+        if (isNetWorkError) {
+            message += "\n请检查网络后重试";
+        }
+        retryMessage.setText(message);
+
+        // A second failure in a row only renews the text; the remembered visibility must survive.
+        if (!isRetryPanelVisible()) {
+            noContentVisibility = binding.includeNoContent.noContentLayout.getVisibility();
+            binding.includeNoContent.noContentLayout.setVisibility(View.GONE);
+            retryPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetryPanel() {
+        if (!isRetryPanelVisible()) {
+            return;
+        }
+        retryPanel.setVisibility(View.GONE);
+        binding.includeNoContent.noContentLayout.setVisibility(noContentVisibility);
     }
 
     @Override
